The Unity Ads adapter always initializes the SDK with test mode off and debug logging off, with no way to change either. Integrators need to turn on test ads and SDK logging from the adapter configuration while integrating. Configurations that leave these out must keep today's behaviour.

Today `init` passes a literal `false` as the test mode argument of `UnityAds.initialize` and calls `UnityAds.setDebugMode(false)`. The configuration map already carries per-adapter settings such as `fuse_sdk_version` and `isRewarded`, but nothing in it reaches these two SDK switches. Someone wiring up a new game id has no way to get test ads or SDK logging without changing this class.

I'll read two new keys, `test_mode` and `debug_mode`, with `Boolean.parseBoolean`, the same way `isRewarded` is read. A missing key then parses as false, so existing configurations still initialize exactly as before. The comparison ignores case, so "TRUE" also counts. I'll parse them into local finals next to `isRewarded` and use them inside the `synchronized` block. I'm not storing them as fields, because they only matter at the single moment the SDK is initialized. A field would suggest a per-instance setting that later adapters could change, which isn't true. The `initialized` flag is static, so only the first adapter that initializes the SDK has its values applied. The comment above the `synchronized` block already says this for the mediation metadata and listener, so I'll extend it to name the test and debug modes. The comment beside `initialize` that says test mode is off also becomes false and must be rewritten.

Two examples. A configuration with `applifier_id` "1234", `applifier_zone_id` "video" and no new keys calls `initialize(activity, "1234", adapter, false)` and `setDebugMode(false)`, both now and after the change. The same configuration plus `test_mode` "true" calls `initialize` with `false` today, and with `true` after the change. A `debug_mode` of "yes" is not "true" in any case, so it still parses as false.

Nothing else changes. Both values are read after the zone id check, so a configuration that fails init returns before they matter. The callers that build adapters from game id and zone id alone keep their current results. A test should reset the static `initialized` flag, initialize with and without `test_mode` and `debug_mode`, and verify the arguments passed to `UnityAds.initialize` and `setDebugMode`. It should also check that a second adapter's `test_mode` has no effect once the SDK is initialized.

@@ -112,9 +112,14 @@
 		// rewarded.
 		isRewarded = Boolean.parseBoolean(pluginConfiguration.get("isRewarded"));
 
-		// Only the first adapter initializes the SDK, so the mediation metadata and the listener
-		// passed here come from that first instance; without a game id it reports init failed and
-		// leaves the SDK to a later adapter.
+		// Test mode and SDK debug logging are off unless the configuration asks for them, parsed
+		// the same way as isRewarded.
+		final boolean testMode = Boolean.parseBoolean(pluginConfiguration.get("test_mode"));
+		final boolean debugMode = Boolean.parseBoolean(pluginConfiguration.get("debug_mode"));
+
+		// Only the first adapter initializes the SDK, so the mediation metadata, the test and debug
+		// modes and the listener passed here come from that first instance; without a game id it
+		// reports init failed and leaves the SDK to a later adapter.
 		synchronized(getClass())
 		{
 			if (!initialized)
@@ -133,9 +138,10 @@
 				mediationMetaData.setVersion(fuseSdkVersion);
 				mediationMetaData.commit();
 
-				// This adapter is the listener passed at initialization, with test mode off.
-				UnityAds.initialize(currentActivity, unityAdsAppId, this, false);
-				UnityAds.setDebugMode(false);
+				// This adapter is the listener passed at initialization; test mode and debug mode
+				// come from the configuration and stay off when it does not give them.
+				UnityAds.initialize(currentActivity, unityAdsAppId, this, testMode);
+				UnityAds.setDebugMode(debugMode);
 			}
 		}
 	}
